Every layout in the side menu's body (the outer box, the column, the header row, the close box, the three item rows, the collapse box and its inner row) repeats the same twenty-line node setup. That is nine copies of the same key, locals, applier guard, create-or-reuse and key-hash steps. Each copy has its own variable names, so a slip in one (a wrong key, policy or locals passed to v0) is hard to spot and easy to introduce when adding a row. The node setup should exist once. Each layout should state only its policy, modifier and content, with the composer calls unchanged in count and order.

The body in i builds nine nested layouts. Each one is written out by hand: it computes a measure policy, calls composer.Z(-1323940314), reads the key from composer.P, takes the locals from composer.p(), wraps its modifier with androidx.compose.ui.layout.a_2.g, checks the applier, calls c0, and then calls o(nodeFactory) or o0 depending on composer.O. After that it passes the policy and locals to z.x0_2.v0 with setMeasurePolicy and setLocals, and finally runs a0.i_2.r with setKeyHash when O is set or when P() differs from the key. Only five things vary between the copies: the policy, the modifier, and the names of the key, locals and content variables.

That repetition is the weakness. The outer box even carries a comment saying the same sequence runs for every layout below, which is the code admitting it is copied. With nine copies it is easy to pass columnLocals where headerLocals belongs, or compare against the wrong key, and the compiler would not notice because every key is an int and every locals value has the same type. Adding a fourth item row today means pasting another twenty lines and renaming six identifiers correctly.

I want one private static method that performs exactly that sequence and returns the wrapped content. I'll call it openLayoutNode, taking the composer, the policy and the modifier. Each call site then becomes a single line such as columnContent = openLayoutNode(composer, columnPolicy, columnModifier). The policy calls (t.n_2.c, t.u_2.a, t.n0_2.a) and the composer.Z group keys that come before them stay at the call sites. They differ per layout type, and they run before the node setup in the present order.

I'm deliberately leaving the content emission out of the helper. The box, column, header row and collapse box emit through a0.i_2.s(0, content, new h0.k2_2(composer), composer, 2058660585). The close box, the three item rows and the collapse row instead call content.i(new h0.k2_2(composer), composer, 0) followed by composer.Z(2058660585). The two forms probably do the same thing, but I have not checked that, and merging them could change what the composer sees. Keeping emission where it is means every call site still chooses its own form. The helper covers only the part that is truly identical.

The closing a0.i_2.v calls also stay untouched. They encode the nesting: two after the close icon, one after each item row, four at the end. Folding them into the helper would mean the helper opens and closes a node around a callback. That is a larger restructuring of the whole body, and it would move calls relative to the content lambdas. The existing comment about the four closing calls stays accurate, because the number of opened layouts does not change.

Inside the helper the order of operations must match the present lines exactly: Z(-1323940314), read composer.P, composer.p(), a_2.g(modifier), the applier guard, c0, o or o0, v0 for the policy, v0 for the locals, then the conditional r. In the outer box, nodeFactory is read from n1.j_2.b between the locals and the content, and setMeasurePolicy, setLocals and setKeyHash are read from n1.j_2.e, d and f after o or o0. Those are plain static reads with no composer effect, so reading them inside the helper at the points where they are used changes nothing the composer records.

The applier guard reads composer.a. In the present body it is read once into applier and reused for all nine checks. In the helper it is read again on each call. Nothing between the calls assigns composer.a, as far as the composer methods used here suggest, so the guard sees the same object each time. I keep the guard's exact shape, instanceof h0.d_2 followed by z.x0_2.e0() and throw null, so its failure path is unchanged.

Take the column on a first pass where composer.O is true. Today the body calls Z(-1323940314), reads columnKey, calls p(), wraps columnModifier, calls c0, calls o(nodeFactory), calls v0 twice, and then, because O is true, calls r(columnKey, composer, columnKey, setKeyHash). With the helper the same calls happen in the same order with the same arguments, and the wrapped columnModifier comes back as columnContent. On a later pass with O false, where P() returns a value equal to the key, both versions call o0 instead of o, still call v0 twice, and skip r.

A second example is the collapse row, which passes the bare modifier t0.l_2.b rather than a built chain. Today that value goes straight into a_2.g. With the helper it goes in as the modifier argument and reaches a_2.g unchanged. So the row still gets no padding or size of its own and is sized by its contents inside the centred collapse box.

Once all nine sites go through the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and applier in i have no users left, so they move into the helper. Intrinsics is still needed there for the key comparison, so the import stays. The comment on the outer box is rewritten to say the node is opened through the helper for every layout, instead of listing the steps. The comment about composer.O and the key-hash test moves into the helper's javadoc, where the code it describes now lives, and it speaks of the key in general rather than boxKey.

The remaining comments stay true. The note after the first row still holds: the second and third rows repeat the same build, each with its own key, locals and content, which the helper now takes per call. The comments about modifier chains, action indices and colours describe lines I am not touching.

Nothing visible to callers changes. The constructor, the public fields and the signature of i are as before. The helper is private and static, so subclasses and other files cannot depend on it. The composer receives the same groups, nodes and key hashes, so the produced layout tree and the remembered slots (the cached actions and the o.e_2 slide progress) line up exactly as they do now.

A test for this is best written against a recording composer. It should run i once with O true and once with O false. It should assert that the recorded sequence of Z, c0, o or o0, v0 and r calls is the same as before. It should check that Z(-1323940314) appears nine times, that each v0 pairs a policy with the locals taken in the same group, and that r is skipped on recomposition when P() returns the stored key. A further check that the nine content objects come from the nine expected modifiers in layout order would catch any call site wired to the wrong modifier.

@@ -113,37 +113,10 @@
         float verticalPadding = $verticalPadding;
         float horizontalPadding = $horizontalPadding;
         composer.Z(733328855);
-        // The outer box uses boxAlignment t0.a_2.i. Its key, locals and content are taken before
-        // its node is set up. The same sequence runs for every layout below: applier guard, c0, o
-        // or o0, v0 for the policy and the locals, then the key hash.
+        // The outer box uses boxAlignment t0.a_2.i. Its node is opened through openLayoutNode, as
+        // is every layout below, so each one takes its key, locals and content the same way.
         l1.g0_2 boxPolicy = t.n_2.c(boxAlignment, false, composer);
-        composer.Z(-1323940314);
-        int boxKey = composer.P;
-        h0.r1_2 boxLocals = composer.p();
-        n1.i_2 nodeFactory = n1.j_2.b;
-        p0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(gestureModifier);
-        h0.d_2 applier = composer.a;
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        // When composer.O is set, the node comes from nodeFactory through o; otherwise o0 is
-        // called. The key-hash step runs under the same O test, or when P() no longer equals
-        // boxKey.
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        n1.h_2 setMeasurePolicy = n1.j_2.e;
-        z.x0_2.v0(composer, boxPolicy, setMeasurePolicy);
-        n1.h_2 setLocals = n1.j_2.d;
-        z.x0_2.v0(composer, boxLocals, setLocals);
-        n1.h_2 setKeyHash = n1.j_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.P(), boxKey)) {
-            a0.i_2.r(boxKey, composer, boxKey, setKeyHash);
-        }
+        p0.b_2 boxContent = openLayoutNode(composer, boxPolicy, gestureModifier);
         a0.i_2.s(0, boxContent, new h0.k2_2(composer), composer, 2058660585);
         // The column fills the box and gets a_2.p with a_2.n(composer) before its padding.
         // verticalPadding and horizontalPadding fill the second and fourth slots, with 5 as the
@@ -154,25 +127,7 @@
         t.e_2 columnSpacing = t.h_2.i(8);
         composer.Z(-483455358);
         l1.g0_2 columnPolicy = t.u_2.a(columnSpacing, columnAlignment, composer);
-        composer.Z(-1323940314);
-        int columnKey = composer.P;
-        h0.r1_2 columnLocals = composer.p();
-        p0.b_2 columnContent = androidx.compose.ui.layout.a_2.g(columnModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, columnPolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKey)) {
-            a0.i_2.r(columnKey, composer, columnKey, setKeyHash);
-        }
+        p0.b_2 columnContent = openLayoutNode(composer, columnPolicy, columnModifier);
         a0.i_2.s(0, columnContent, new h0.k2_2(composer), composer, 2058660585);
         // Header row: title and close button
         float topPadding = $topPadding;
@@ -186,25 +141,7 @@
         t.c_2 headerArrangement = t.h_2.f;
         composer.Z(693286680);
         l1.g0_2 headerPolicy = t.n0_2.a(headerArrangement, rowAlignment, composer);
-        composer.Z(-1323940314);
-        int headerKey = composer.P;
-        h0.r1_2 headerLocals = composer.p();
-        p0.b_2 headerContent = androidx.compose.ui.layout.a_2.g(headerModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, headerPolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, headerLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), headerKey)) {
-            a0.i_2.r(headerKey, composer, headerKey, setKeyHash);
-        }
+        p0.b_2 headerContent = openLayoutNode(composer, headerPolicy, headerModifier);
         a0.i_2.s(0, headerContent, new h0.k2_2(composer), composer, 2058660585);
         f0.c0.b("全局功能菜单", null, q3.a_2.h, d0.a_2.t1(11.5), null, y1.l_2.n, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -235,25 +172,7 @@
         t0.g_2 centerAlignment = t0.a_2.k;
         composer.Z(733328855);
         l1.g0_2 closePolicy = t.n_2.c(centerAlignment, false, composer);
-        composer.Z(-1323940314);
-        int closeKey = composer.P;
-        h0.r1_2 closeLocals = composer.p();
-        p0.b_2 closeContent = androidx.compose.ui.layout.a_2.g(closeModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, closePolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, closeLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), closeKey)) {
-            a0.i_2.r(closeKey, composer, closeKey, setKeyHash);
-        }
+        p0.b_2 closeContent = openLayoutNode(composer, closePolicy, closeModifier);
         closeContent.i(new h0.k2_2(composer), composer, 0);
         composer.Z(2058660585);
         d1.e_2 closeIcon = w3.m_2.z();
@@ -272,25 +191,7 @@
         composer.Z(693286680);
         t0.f_2 itemAlignment = t0.a_2.o;
         l1.g0_2 firstRowPolicy = t.n0_2.a(firstRowArrangement, itemAlignment, composer);
-        composer.Z(-1323940314);
-        int firstRowKey = composer.P;
-        h0.r1_2 firstRowLocals = composer.p();
-        p0.b_2 firstRowContent = androidx.compose.ui.layout.a_2.g(firstRowModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, firstRowPolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, firstRowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), firstRowKey)) {
-            a0.i_2.r(firstRowKey, composer, firstRowKey, setKeyHash);
-        }
+        p0.b_2 firstRowContent = openLayoutNode(composer, firstRowPolicy, firstRowModifier);
         firstRowContent.i(new h0.k2_2(composer), composer, 0);
         composer.Z(2058660585);
         d1.e_2 playlistsIcon = w3.i_2.I();
@@ -334,25 +235,7 @@
         t.e_2 secondRowArrangement = t.h_2.i(itemSpacing);
         composer.Z(693286680);
         l1.g0_2 secondRowPolicy = t.n0_2.a(secondRowArrangement, itemAlignment, composer);
-        composer.Z(-1323940314);
-        int secondRowKey = composer.P;
-        h0.r1_2 secondRowLocals = composer.p();
-        p0.b_2 secondRowContent = androidx.compose.ui.layout.a_2.g(secondRowModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, secondRowPolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, secondRowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), secondRowKey)) {
-            a0.i_2.r(secondRowKey, composer, secondRowKey, setKeyHash);
-        }
+        p0.b_2 secondRowContent = openLayoutNode(composer, secondRowPolicy, secondRowModifier);
         secondRowContent.i(new h0.k2_2(composer), composer, 0);
         composer.Z(2058660585);
         d1.e_2 chartsIcon = w3.i_2.D();
@@ -387,25 +270,7 @@
         t.e_2 thirdRowArrangement = t.h_2.i(itemSpacing);
         composer.Z(693286680);
         l1.g0_2 thirdRowPolicy = t.n0_2.a(thirdRowArrangement, itemAlignment, composer);
-        composer.Z(-1323940314);
-        int thirdRowKey = composer.P;
-        h0.r1_2 thirdRowLocals = composer.p();
-        p0.b_2 thirdRowContent = androidx.compose.ui.layout.a_2.g(thirdRowModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, thirdRowPolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, thirdRowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), thirdRowKey)) {
-            a0.i_2.r(thirdRowKey, composer, thirdRowKey, setKeyHash);
-        }
+        p0.b_2 thirdRowContent = openLayoutNode(composer, thirdRowPolicy, thirdRowModifier);
         thirdRowContent.i(new h0.k2_2(composer), composer, 0);
         composer.Z(2058660585);
         d1.e_2 listModeIcon = w3.m_2.K();
@@ -450,50 +315,14 @@
         t0.o_2 collapseModifier = d0.a_2.E0(collapseBorder, false, 0.0F, collapseAction, 3);
         composer.Z(733328855);
         l1.g0_2 collapsePolicy = t.n_2.c(centerAlignment, false, composer);
-        composer.Z(-1323940314);
-        int collapseKey = composer.P;
-        h0.r1_2 collapseLocals = composer.p();
-        p0.b_2 collapseContent = androidx.compose.ui.layout.a_2.g(collapseModifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, collapsePolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, collapseLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), collapseKey)) {
-            a0.i_2.r(collapseKey, composer, collapseKey, setKeyHash);
-        }
+        p0.b_2 collapseContent = openLayoutNode(composer, collapsePolicy, collapseModifier);
         a0.i_2.s(0, collapseContent, new h0.k2_2(composer), composer, 2058660585);
         composer.Z(693286680);
         // An inner row inside the collapse box, arranged by t.h_2.a with rowAlignment. It holds a
         // size-16 icon from w3.m_2.J(), a 4-wide element from c_2.l, and then the label in
         // iconColor at t1(9.5).
         l1.g0_2 collapseRowPolicy = t.n0_2.a(t.h_2.a, rowAlignment, composer);
-        composer.Z(-1323940314);
-        int collapseRowKey = composer.P;
-        h0.r1_2 collapseRowLocals = composer.p();
-        p0.b_2 collapseRowContent = androidx.compose.ui.layout.a_2.g(modifier);
-        if (!(applier instanceof h0.d_2)) {
-            z.x0_2.e0();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        z.x0_2.v0(composer, collapseRowPolicy, setMeasurePolicy);
-        z.x0_2.v0(composer, collapseRowLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.P(), collapseRowKey)) {
-            a0.i_2.r(collapseRowKey, composer, collapseRowKey, setKeyHash);
-        }
+        p0.b_2 collapseRowContent = openLayoutNode(composer, collapseRowPolicy, modifier);
         collapseRowContent.i(new h0.k2_2(composer), composer, 0);
         composer.Z(2058660585);
         f0.m_2.b(w3.m_2.J(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), iconColor, composer, 3504, 0);
@@ -510,4 +339,41 @@
         // Always returns Unit; everything shown is produced through the composer calls above.
         return unit;
     }
+
+    /**
+     * Opens the node of one layout and returns its wrapped content. Every layout in i goes through
+     * here after its own policy call, so the steps run in one fixed order: the -1323940314 group,
+     * the key from composer.P, the locals, the wrapped modifier, the applier guard, c0, o or o0,
+     * v0 for the policy and the locals, then the key hash. When composer.O is set, the node comes
+     * from n1.j_2.b through o; otherwise o0 is called. The key-hash step runs under the same O
+     * test, or when P() no longer equals the key. Emitting the content and closing the node with
+     * a0.i_2.v stay with the caller.
+     */
+    private static p0.b_2 openLayoutNode(h0.q_2 composer, l1.g0_2 policy, t0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int key = composer.P;
+        h0.r1_2 locals = composer.p();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        p0.b_2 content = androidx.compose.ui.layout.a_2.g(modifier);
+        h0.d_2 applier = composer.a;
+        if (!(applier instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        n1.h_2 setMeasurePolicy = n1.j_2.e;
+        z.x0_2.v0(composer, policy, setMeasurePolicy);
+        n1.h_2 setLocals = n1.j_2.d;
+        z.x0_2.v0(composer, locals, setLocals);
+        n1.h_2 setKeyHash = n1.j_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.P(), key)) {
+            a0.i_2.r(key, composer, key, setKeyHash);
+        }
+        return content;
+    }
 }
